Setting TESTING to true has no effect on the ad unit identifiers the app reads. HOME_BANNER_ID, PAGING_BANNER_ID, SETTING_BANNER_ID and HOME_REWARD_ID are fixed to the live units, so any screen that reads one without its own check requests live ads in a test build.

With TESTING on, the three banner names should give the test banner and the reward name the test reward. With it off, every value must stay as it is today. The names must still be readable from Kotlin and Java, though these four need not remain compile-time constants.

TESTING sits directly above the ad unit identifiers and reads like the switch that governs them, but nothing here connects the two. TEST_BANNER_ID and TEST_REWARD_ID are declared, the four identifiers for real placements are declared after them, and each of those four is a plain string literal. Whatever TESTING holds, the four values come out the same.

The cause is that the choice between live and test units is left to whoever reads the identifiers. A screen has to remember to look at TESTING and then pick the matching test identifier itself. Some screens probably do that already. One that forgets still compiles and still shows an ad, so the mistake stays quiet, and a developer who turned the flag on believes all ads are test ads while a live unit is being requested.

Take TESTING set to true and a reader of PAGING_BANNER_ID. Under the present lines it gets "YOUR_PAGING_BANNER_AD_UNIT_ID", exactly what it gets with the flag off. With the choice made here, the same read gives "ca-app-pub-3940256099942544/2934735716", the value of TEST_BANNER_ID. HOME_REWARD_ID likewise moves from "YOUR_HOME_REWARD_AD_UNIT_ID" to "ca-app-pub-3940256099942544/1712485313", the value of TEST_REWARD_ID.

With TESTING at false, which is its value now and which I leave alone, nothing should move. HOME_BANNER_ID gives "YOUR_HOME_BANNER_AD_UNIT_ID" today and gives the same text afterwards, and so do the other three. The live strings only change their place of declaration, so the behaviour of a normal build is unaffected.

The most direct form would be to keep each identifier a const val and give it a conditional initializer. Kotlin does not accept an if expression there, because a const val needs a compile-time constant. So the four names have to become ordinary vals. That is the real cost of this approach, and I accept it because the alternative is to keep the decision scattered among the readers.

I considered leaving the four as they are and offering a new function that takes an identifier and returns the right one. That would keep them constant, but it repairs nothing by itself: every screen would still have to know about the function, and reading HOME_BANNER_ID directly would still give the live unit. Putting the choice behind the existing names fixes the careless reader as well as the careful one.

The live strings therefore need names of their own. I give them a LIVE_ prefix and make them private to the companion object. If they were public, another file could read LIVE_HOME_BANNER_ID and end up back in the situation I am trying to remove. Being private and const, they add nothing to what the rest of the program can depend on.

The check itself goes into two small private helpers, bannerUnit and rewardUnit, each taking the live identifier. A single helper with live and test parameters would be shorter, but both are strings and could be swapped, or a banner paired with the reward test unit, without a complaint from the compiler. With one helper per ad format, the format fixes the test unit, and a new banner placement needs only its live identifier.

Turning a const val in a companion object into a plain val also changes how Java sees it. A const is a static field on the outer class, while an ordinary companion property is reached through a getter on Companion. I annotate the four with @JvmField so that Constants.HOME_BANNER_ID remains a static field for Java code too. In Kotlin the expression is spelled the same as before, and the type is still a non-null String.

What does stop compiling is any use that demands a compile-time constant, namely an annotation argument or the initializer of another const val. An ad unit identifier is normally handed to an ad view or a load call at run time, so I expect no such use, but it still has to be checked with a full build. The callers I know of take the reminder request codes, the preference file name, the settings key and the saved quote key from this class, and all of those stay const.

Screens that already make the choice themselves keep working. Something like picking TEST_BANNER_ID when TESTING is true and HOME_BANNER_ID otherwise gives the same answer in both states, since with the flag on both branches now hold the same string. Those checks become redundant, and they can be tidied later without any urgency. TESTING and the two test identifiers keep their names, values and const form for that reason.

Initialisation order deserves a moment, because the four vals are now computed when the class is initialised. The helpers read only TESTING and the test identifiers, and the argument passed in is a private const. All of these are compile-time constants, so no field can be read before it is set. That also means the helpers can sit at the end of the companion object, away from the list of values, without any risk.

Two comments need attention. The header says every member is a const val that is copied into each place that reads it, which becomes false for these four, so it has to name the exception. The class comment remains true about reading members as Constants.NAME, but it is the natural spot to say which names cannot serve where a compile-time constant is required. TESTING gets its own description, since until now its meaning could only be guessed from its position.

A test can pin the release side easily: with TESTING false, each of the four names equals its live string and none equals a test identifier. The other side is harder, because TESTING is itself a constant and cannot be flipped from a test. Asserting that each banner equals TEST_BANNER_ID exactly when TESTING is true, and the reward name TEST_REWARD_ID on the same condition, covers whichever state is built, so running it once with the flag turned on locally exercises the remaining branch. I would not make TESTING mutable just for that.

@@ -1,29 +1,68 @@
 /*
  * Keeps the app's fixed values in one companion object: an API base address, ad unit identifiers,
- * string keys and tags, addresses of outside pages, numeric request codes and a time span. Each
- * member is a const val, so it is a compile-time constant copied into every place that reads it,
- * and changing one means recompiling those places. LocalStorage takes SHARED_PREFERENCE, SETTINGS
+ * string keys and tags, addresses of outside pages, numeric request codes and a time span. Nearly
+ * every member is a const val, so it is a compile-time constant copied into every place that reads
+ * it, and changing one means recompiling those places. The exceptions are HOME_BANNER_ID,
+ * PAGING_BANNER_ID, SETTING_BANNER_ID and HOME_REWARD_ID: they are plain vals, settled from TESTING
+ * once when the class is initialised. LocalStorage takes SHARED_PREFERENCE, SETTINGS
  * and SAVED_QUOTE from here as its file name and as two of its storage keys.
  */
 package com.dradanix.chakra.utils
 
 /**
  * Only the companion object holds members, so they are read as Constants.NAME without creating an
- * instance.
+ * instance. The ad unit identifiers that depend on TESTING are read in the same way, but they are
+ * not compile-time constants, so they cannot be used as annotation arguments or to initialise
+ * another const val.
  */
 class Constants {
     companion object {
 
         const val BASE_URL = "https://api.quotable.io/"
+        /**
+         * Switches the ad units between live and test. While it is true, HOME_BANNER_ID,
+         * PAGING_BANNER_ID and SETTING_BANNER_ID all hold TEST_BANNER_ID, and HOME_REWARD_ID holds
+         * TEST_REWARD_ID, so readers of those names need no check of their own. It has to be false
+         * in a release build.
+         */
         const val TESTING = false
 
         const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/2934735716"
         const val TEST_REWARD_ID = "ca-app-pub-3940256099942544/1712485313"
 
-        const val HOME_BANNER_ID = "YOUR_HOME_BANNER_AD_UNIT_ID"
-        const val PAGING_BANNER_ID = "YOUR_PAGING_BANNER_AD_UNIT_ID"
-        const val SETTING_BANNER_ID = "YOUR_SETTING_BANNER_AD_UNIT_ID"
-        const val HOME_REWARD_ID = "YOUR_HOME_REWARD_AD_UNIT_ID"
+        /**
+         * The live ad units. They are private so that no other file can read one without the
+         * TESTING check; the four members below give them out.
+         */
+        private const val LIVE_HOME_BANNER_ID = "YOUR_HOME_BANNER_AD_UNIT_ID"
+        private const val LIVE_PAGING_BANNER_ID = "YOUR_PAGING_BANNER_AD_UNIT_ID"
+        private const val LIVE_SETTING_BANNER_ID = "YOUR_SETTING_BANNER_AD_UNIT_ID"
+        private const val LIVE_HOME_REWARD_ID = "YOUR_HOME_REWARD_AD_UNIT_ID"
+
+        /**
+         * Home banner unit: the live one, or TEST_BANNER_ID while TESTING is true. Like the three
+         * members after it, it is a JvmField so that Java code still reads it as a static field.
+         */
+        @JvmField
+        val HOME_BANNER_ID: String = bannerUnit(LIVE_HOME_BANNER_ID)
+
+        /**
+         * Paging banner unit: the live one, or TEST_BANNER_ID while TESTING is true.
+         */
+        @JvmField
+        val PAGING_BANNER_ID: String = bannerUnit(LIVE_PAGING_BANNER_ID)
+
+        /**
+         * Setting banner unit: the live one, or TEST_BANNER_ID while TESTING is true.
+         */
+        @JvmField
+        val SETTING_BANNER_ID: String = bannerUnit(LIVE_SETTING_BANNER_ID)
+
+        /**
+         * Home reward unit: the live one, or TEST_REWARD_ID while TESTING is true.
+         */
+        @JvmField
+        val HOME_REWARD_ID: String = rewardUnit(LIVE_HOME_REWARD_ID)
 
         /**
          * Where these strings serve as SharedPreferences keys, as SETTINGS does in LocalStorage, a
@@ -154,5 +193,22 @@
          */
         const val ACTION_STOP_CHAKRA = "com.dradanix.chakra.ACTION_STOP_CHAKRA_BROADCAST"
         const val CART_DATABASE = "cart_database"
+
+        /**
+         * Gives the banner unit to request: liveId in a normal build, TEST_BANNER_ID while TESTING
+         * is true. It runs while the class is being initialised, so it may read only const vals.
+         */
+        private fun bannerUnit(liveId: String): String {
+            return if (TESTING) TEST_BANNER_ID else liveId
+        }
+
+        /**
+         * Does for reward units what bannerUnit does for banners, with TEST_REWARD_ID as the test
+         * unit. The two are separate so that a unit cannot be paired with the test unit of the
+         * other ad format.
+         */
+        private fun rewardUnit(liveId: String): String {
+            return if (TESTING) TEST_REWARD_ID else liveId
+        }
     }
 }
